When the map screen is opened with a "class" extra that matches none of the five known categories, every place from the default query appears twice. The map then carries two identical markers at each position, and the arrays behind the info windows hold every row twice. Opening the screen should load the chosen query exactly once, and an unknown category should show each default place once, as the known categories already do. A load should never depend on every caller remembering to empty the shared lists first.

Today onCreate loads data twice. The first load runs with the default Sql_order, the one covering types below 5. Then the category branches pick a query for the extra, and a second load runs. The result of the first load survives only because each matching branch clears the five puliinf lists before the second load. When the extra matches no branch, nothing clears them. Sql_order is still the default, so the second load runs the same query again and appends to lists that already hold its rows.

The deduplication in dataspendTime cannot catch this. SameStr is a local list that starts as just "n/a" on every call, so a name kept by the first call is unknown to the second. Say the default query returns places A, B and C. The first load leaves the lists as A, B, C. The second appends A, B, C again, so puliname becomes A, B, C, A, B, C. The marker loop draws six markers, two stacked at each coordinate, and markers gets length six. The comment in onInfoWindowClick says a title matches at most one index. In this case that is false, even though the first-match break hides it when a window is tapped.

I see two ways to fix this, and I want both. First, the first load in onCreate does no useful work. For a known category its rows are thrown away, and for an unknown one it is exactly what doubles the rows. I will drop it, along with its comment. The load after the branches then becomes the only one, and it uses whichever query the branches left in Sql_order. Second, dataspendTime itself should start every load from empty lists. The lists are shared fields, and today correctness depends on each of the four button handlers and five onCreate branches repeating the same five clear calls. Clearing inside the one routine that fills the lists makes a doubled load impossible, however a caller reaches it.

I considered adding an else branch in onCreate that clears the lists for an unknown category. That would match the existing style, but it adds a sixth copy of the same block and leaves the wasted first query in place. I also decided not to remove the clear and Arrays.fill blocks in the branches and handlers. With clearing moved into dataspendTime they become redundant, but they are harmless. Stripping them is a cleanup with no bearing on this bug.

Several comments become false and need mending. The comment on the five list fields says they are cleared before a category load. It should now say that dataspendTime clears them before reading a query. The comment on the default Sql_order mentions onCreate's first load, which will no longer exist. Now the default is used by onCreate's single load when the extra matches nothing. The comment above the remaining load calls it the second load, and so does the comment where markers is sized. Both should just refer to the load. In dataspendTime, the comment saying the lists are appended to, so uncleared entries stay, no longer holds. Neither does "With zero rows, the lists are left as they were". With zero rows the lists are now simply empty, and the rebuild loop still produces zero-length arrays from them.

For a known category, say "美食小吃" with rows X and Y, the visible behaviour is unchanged. Before, the branch cleared the first load's rows, and the second load left X, Y. After, there is one load, dataspendTime starts from empty lists, and the result is X, Y. The only difference is one fewer query and one fewer progress dialog flashing by. For the unknown extra with A, B, C, the result goes from six entries to three, and markers has length three. The button handlers behave as before, because they already cleared first. A missing extra still fails in extras.getString as it does now, which is outside this task.

The order inside dataspendTime matters. The clears must come before the cursor loop starts appending, and placing them right after getData satisfies that. SameStr stays local, which is right, since deduplication within one query is all that is wanted.

A test can open the activity with a "class" extra that matches no category and check that puliname has no repeated names. Its length should equal the number of distinct names the default query returns. A second case can open with "公共景點" and then click the food button, checking that only that category's rows remain.

@@ -72,8 +72,8 @@
     private String[] pulilon= new String [0];	//公用景點經度
     private String[] puliweb = new String [0];	//網址
     /**
-     * Element i of each of these five lists describes one place; they are cleared before a
-     * category load so the arrays rebuilt from them hold that category alone.
+     * Element i of each of these five lists describes one place; dataspendTime clears them before
+     * it reads a query, so the arrays rebuilt from them hold that query's rows alone.
      */
     ArrayList<String> puliinfList = new ArrayList<String>(); 
     ArrayList<String> puliinfListphone = new ArrayList<String>();
@@ -81,8 +81,8 @@
     ArrayList<String> puliinfListlon = new ArrayList<String>();
     ArrayList<String> puliinfListweb = new ArrayList<String>();
     /**
-     * Default query covering types below 5 in type order; onCreate's first load uses it, and it
-     * stays in force when the class extra matches no category.
+     * Default query covering types below 5 in type order; it stays in force, and onCreate's load
+     * uses it, when the class extra matches no category.
      */
     private String Sql_order    = "SELECT name,phone,lat,lon,url FROM SML_Info where type<5 ORDER BY type" ;
     Intent newAct = new Intent();
@@ -91,11 +91,6 @@
         super.onCreate(savedInstanceState);              
       setContentView(R.layout.activity_all_map);
       setTitle("線上地圖");
-      // First load with the default query; for each listed category the lists are cleared below
-      // and loaded again, so the second load decides what is drawn.
-      openDataBase();
-      putDataToListView();
-      dbhelper.onDestroy();
       // Get a handle to the Map Fragment
       FragmentManager myFragmentManager = getFragmentManager();
       MapFragment myMapFragment = (MapFragment) myFragmentManager.findFragmentById(R.id.map);
@@ -188,13 +183,13 @@
           Arrays.fill(puliweb,null);
 
       }
-      // Second load with the query chosen above; it replaces the arrays that the marker loop
-      // reads.
+      // The only load in onCreate, with the query chosen above (the default one when the extra
+      // matches no category); it replaces the arrays that the marker loop reads.
       openDataBase();
       putDataToListView();
       dbhelper.onDestroy();
       
-      // Sized after the second load so it matches puliname.length; when the type has no rows, the
+      // Sized after the load so it matches puliname.length; when the type has no rows, the
       // lists were cleared and it has length zero.
       markers  = new Marker[puliname.length];
       
@@ -386,8 +381,14 @@
     private void dataspendTime(){
 
    	 data = dbhelper.getData(Sql_order);
-   	 // SameStr is local, so names are deduplicated within one query only; the lists are appended
-   	 // to, so anything not cleared before the call stays.
+   	 // Every load starts from empty lists, whatever the caller cleared, so the arrays rebuilt
+   	 // below hold this query's rows alone and running a query again cannot double them.
+   	 puliinfList.clear();
+   	 puliinfListphone.clear();
+   	 puliinfListlat.clear();
+   	 puliinfListlon.clear();
+   	 puliinfListweb.clear();
+   	 // SameStr is local, so names are deduplicated within one query only.
    	 ArrayList<String> SameStr = new ArrayList<String>(); 
    	 // SameStr starts with "n/a" and gains each kept name. A row is skipped when its name (index
    	 // 0) equals any entry, so a place listed twice gets one marker.
@@ -395,7 +396,7 @@
    	 int i=0,j;
    	 Boolean same = false;
         Item =  new ArrayList<HashMap<String, Object>>();        
-        // With zero rows, the lists are left as they were.
+        // With zero rows, the lists stay empty as cleared above.
         rows_num = data.getCount();	
         if(rows_num!=0)
         {
